The share page can only be requested for the region and ISP held in the stored preferences. A screen that wants to show the page for another region or carrier has to overwrite the user's saved settings first, which affects everything else that reads them. Let a caller ask for a particular region, ISP or both on a single request, leaving existing callers' requests as they are.

Today getParams takes both codes straight from OrderCenterPrefs, through getRegionCode and getIspCode, and sends whatever it finds, with an empty string standing in for a missing value. Nothing on the request lets a caller say which region or ISP it wants. The only route to another region's page is to change the stored preference before the request and put it back afterwards. That is fragile, because the params are read when they are built: a value restored too early is the one that gets sent, and one restored late probably leaks into other code that reads the same preference.

I want the choice to live on the request object. A setter beside setCallback, taking the two codes, fits how this class is already configured. Constructor arguments would work too, but RecommendRewardActivity creates the task with the no-argument constructor and then calls setCallback, so a setter keeps that pattern and leaves its code compiling untouched. The setter only records the values; the decision stays in getParams, so the preferences are still read at request time whenever they are needed.

The two codes should fall back separately. A caller may care about the region and have no opinion on the carrier, and forcing it to look up the stored ISP just to pass it back would repeat what getParams already does. I treat null and empty alike as "not chosen", using the same TextUtils.isEmpty test the params already go through. The consequence is that a caller cannot deliberately send a blank code while a stored one exists. I accept that, since a blank is what the present code sends when it has nothing better, and an unfilled selection then falls back to the user's own setting.

Take stored values of "010" for the region and "2" for the ISP. Under the present lines every request carries regionCode "010" and ispCode "2". With the new lines, a request that never calls the setter sends exactly the same. After setRegionAndIsp("020", null) it sends "020" and "2", and after setRegionAndIsp("", "3") it sends "010" and "3". If nothing is chosen and nothing is stored, both still go out as empty strings, because the existing empty checks on the two params remain. Passing null for both returns a request to the stored values.

The phone header is not part of this: the chosen codes describe which page is wanted, not who is asking. The comment at the top says the params come from the preferences, which is no longer the whole truth, so it has to describe the choice and the fallback. A test should pin the untouched default, each code chosen alone, both chosen, the empty-string fallback, and that a preference changed after the setter call but before the params are built is still picked up for the code that was not chosen.

@@ -1,7 +1,8 @@
 /*
- * Fetches share-page details for the user's current region and ISP and delivers them as a
- * SharePageInfo. The params and the phone header are read from OrderCenterPrefs each time they are
- * built, not at construction, so they reflect the prefs at request time. onSuccess unpacks a
+ * Fetches share-page details for a region and ISP and delivers them as a SharePageInfo. The caller
+ * may choose either code with setRegionAndIsp; a code that is not chosen comes from
+ * OrderCenterPrefs, as the phone header always does. The prefs are read each time the params and
+ * header are built, not at construction, so they reflect the prefs at request time. onSuccess unpacks a
  * nested pageInfo JSON string and maps each bad reply to a failure code.
  */
 package com.tm.uone.ordercenter.request;
@@ -33,6 +34,23 @@
 
     private SharePageCallback callback;
 
+    // Codes chosen by the caller for this request only. Null or empty means not chosen.
+    private String chosenRegionCode;
+    private String chosenIspCode;
+
+    /**
+     * Asks for the share page of a given region and ISP instead of the stored ones. The stored
+     * prefs are not changed. Call it before the request is started.
+     *
+     * @param regionCode region to ask for, or null or empty to use the stored region
+     * @param ispCode ISP to ask for, or null or empty to use the stored ISP
+     */
+    public void setRegionAndIsp(String regionCode, String ispCode)
+    {
+        this.chosenRegionCode = regionCode;
+        this.chosenIspCode = ispCode;
+    }
+
     public void setCallback(SharePageCallback callback)
     {
         this.callback = callback;
@@ -57,8 +75,11 @@
     @Override
     protected List<NameValuePair> getParams()
     {
-        String regionCode = OrderCenterPrefs.getRegionCode();
-        String ispCode = OrderCenterPrefs.getIspCode();
+        // Each code falls back on its own, so a caller can choose just one of them.
+        String regionCode = TextUtils.isEmpty(chosenRegionCode)
+                ? OrderCenterPrefs.getRegionCode() : chosenRegionCode;
+        String ispCode = TextUtils.isEmpty(chosenIspCode)
+                ? OrderCenterPrefs.getIspCode() : chosenIspCode;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("regionCode", TextUtils.isEmpty(regionCode) ? "" : regionCode));
